The out-of-line constraint writer quietly produces invalid DDL in several cases. A constraint of a type it does not handle comes out as at most a CONSTRAINT name and a state with no body. A not-null constraint without a column name comes out as a CHECK with nothing before IS NOT NULL. A foreign key without a references clause is not validated before its references clause is written. Column validation is also done apart from the branch that writes the columns. Each constraint type should validate what it needs where it is written. Types that cannot be written should fail loudly instead of yielding broken scripts.

Today getScript first writes the optional name, then runs one up-front check. Any IColumnsSpecificConstraint that is not an IOraCheckConstraint must have a non-null, non-empty getColumnNames(), or ValueMissingException("columns") is thrown. After that, an if/else chain picks the body for primary key, foreign key, unique, check and not-null. The state is appended after the chain. The check for each type lives far from the code that writes that type, and several types have no check at all.

The weakest spot is the end of the chain. It has no final else, so a constraint matching none of the five interfaces falls through. The result is whatever addGenereableName wrote plus the state. Take a constraint of some other kind named C1 with no state. It yields at most CONSTRAINT C1, which no database will accept as a table-level clause, and the caller gets no sign that anything went wrong. In the places where this generator is called for views, object properties and relational properties, that broken fragment would end up inside a larger CREATE statement.

The not-null branch trusts getColumnName() completely. With a null or empty name it still writes CHECK, then brackets around an empty name followed by IS NOT NULL. IOraNotNullConstraint exposes a single getColumnName rather than a list, so it is probably not an IColumnsSpecificConstraint, and the up-front column check never reaches it. The foreign key branch passes getReferencesClause() straight to builder.append. Elsewhere in this method the state is null-checked before append, which suggests append should not be given null. A foreign key without a target is a missing value in the same sense as a missing column list, so it belongs under ValueMissingException too.

I restructure the body into one private helper per shape. appendColumnList validates and writes the bracketed name list for primary key and unique, and is also used by foreign key. appendForeignKeyBody writes the keyword and columns, then requires a references clause. appendCheckBody keeps the existing condition check unchanged. appendNotNullBody now rejects an empty column name with ValueMissingException("column"). The dispatch chain in getScript shrinks to one call per type. A final else throws IllegalArgumentException naming the concrete class. That exception is unchecked, so the throws clause and every caller stay as they are.

I considered keeping the up-front IColumnsSpecificConstraint check and only adding an else. That would leave each rule separate from what it protects. The check-constraint exemption only exists because the check runs before dispatch. Once validation lives inside appendColumnList, only the branches that write a column list demand one, and the exemption disappears on its own. I also kept the order of checks inside the foreign key helper: columns first, then the references clause. A foreign key missing both still reports "columns", as it does today. The primary-key-before-unique comment stays above the chain, because that ordering still matters.

Most behaviour stays the same. Primary key, unique, check and not-null constraints with valid data produce the same keywords through the same builder calls, in the same order. The state is still appended afterwards, and the result is still wrapped by the final b.append(builder, constraint). For example, a primary key on ID gives PRIMARY KEY followed by the bracketed list holding ID, exactly as before. A primary key or unique with an empty list still throws ValueMissingException("columns"), now from inside the helper. Since the exception discards the builder, writing the keyword slightly earlier than the check has no visible effect.

Callers will notice four differences. A not-null constraint with an empty column name now throws ValueMissingException("column") instead of a bodiless CHECK. A foreign key with columns but no references clause now throws ValueMissingException("references clause"). An unsupported constraint type now throws IllegalArgumentException. That includes an unknown column-based type with an empty column list, which used to throw ValueMissingException("columns") before falling through. A type that is both not-null and column-specific would lose the column-list check. That combination is probably not used in the model, but it still has to be checked.

Tests should pin down all of these. A primary key, unique key and foreign key with valid data each produce the same text as before. Each of them throws ValueMissingException("columns") with an empty list. A foreign key with columns and a null references clause throws, while one missing both still reports columns. A check with an empty condition string still throws "check condition". A not-null constraint with column X still gives CHECK around X IS NOT NULL, and with an empty name it throws. A mock constraint implementing only IOraConstraint yields IllegalArgumentException rather than a script.

The class comment promises a body for the type, and the new else makes that true by refusing types it cannot write, so I extend the comment to say so. The helpers use only types already imported or, like ConditionGenerator and ReferencesClauseGenerator, from the same package. No import changes are needed, and the public getInstance and getScript signatures are untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Writes one constraint as a stand-alone table-level clause: an optional CONSTRAINT name, the body
- * for its type, then the constraint state.
+ * for its type, then the constraint state. Each body checks the values it needs and throws
+ * ValueMissingException when one is missing; a constraint type without an out-of-line form is
+ * rejected with IllegalArgumentException instead of being written without a body.
  */
 public class OutOfLineConstraintClauseGenerator extends AbstractOraGenerator implements IScriptGenerator<IOraConstraint, IOraConstraintGeneratorSettings> {
 	private static OutOfLineConstraintClauseGenerator instance = new OutOfLineConstraintClauseGenerator();
@@ -36,43 +38,24 @@
 		
 		addGenereableName("CONSTRAINT", builder, settings, constraint);
 		
-		// Every column-based constraint except a check needs at least one column, or
-		// ValueMissingException is thrown. Checks are exempt because they are written from their
-		// condition, not from a column list.
-		if(constraint instanceof IColumnsSpecificConstraint && !(constraint instanceof IOraCheckConstraint)){
-			if(((IColumnsSpecificConstraint)constraint).getColumnNames() == null || ((IColumnsSpecificConstraint)constraint).getColumnNames().isEmpty())
-				throw new ValueMissingException("columns");
-		}
-		
 		// Primary key must be tested before unique, because a primary key also matches the unique
 		// type and would otherwise be written as UNIQUE.
 		if(constraint instanceof IOraPrimaryKeyConstraint){
 			builder.appendKeyword("PRIMARY KEY");
-			builder.appendNameList(true, ((IColumnsSpecificConstraint)constraint).getColumnNames());
+			appendColumnList(builder, (IColumnsSpecificConstraint)constraint);
 		} else if(constraint instanceof IOraForeignKeyConstraint){
-				builder.appendKeyword("FOREIGN KEY");
-				builder.appendNameList(true, ((IColumnsSpecificConstraint)constraint).getColumnNames());
-				// The references clause follows the foreign key column list.
-				builder.append(((IOraForeignKeyConstraint)constraint).getReferencesClause(), ReferencesClauseGenerator.getInstance(), settings);
+			appendForeignKeyBody(builder, (IOraForeignKeyConstraint)constraint, settings);
 		} else if(constraint instanceof IOraUniqueConstraint){
 			builder.appendKeyword("UNIQUE");
-			builder.appendNameList(true, ((IColumnsSpecificConstraint)constraint).getColumnNames());
+			appendColumnList(builder, (IColumnsSpecificConstraint)constraint);
 		} else if(constraint instanceof IOraCheckConstraint){
-			// A check needs a condition with non-empty text. A null condition and an empty string
-			// are both rejected.
-			if(((IOraCheckConstraint)constraint).getCondition() == null 
-			|| Str.isEmpty(((IOraCheckConstraint)constraint).getCondition().getCondition()))
-				throw new ValueMissingException("check condition");
-			
-			builder.appendWithPrefix("CHECK", ((IOraCheckConstraint)constraint).getCondition(), new ConditionGenerator(true), settings);
-		}  else if(constraint instanceof IOraNotNullConstraint){
-			// A not-null constraint has no out-of-line form of its own, so it is written as a
-			// check. For example, column X becomes CHECK (X IS NOT NULL).
-			builder.appendKeyword("CHECK");
-			ScriptBuilder b = new OraScriptBuilder();
-			b.appendName(((IOraNotNullConstraint)constraint).getColumnName());
-			b.appendKeyword("IS NOT NULL");
-			builder.appendInBrackets(b);
+			appendCheckBody(builder, (IOraCheckConstraint)constraint, settings);
+		} else if(constraint instanceof IOraNotNullConstraint){
+			appendNotNullBody(builder, (IOraNotNullConstraint)constraint);
+		} else {
+			// Any other type has no out-of-line form. Writing only the name and the state would
+			// give a clause without a body, which the database rejects.
+			throw new IllegalArgumentException("Unsupported out-of-line constraint type: " + constraint.getClass().getName());
 		}
 		
 		// The state is optional and is always appended after the constraint body.
@@ -84,4 +67,50 @@
 		return b;
 	}
 
+	/**
+	 * Writes the column list of a key constraint in brackets. A null or empty list throws
+	 * ValueMissingException, because a key without columns cannot be written.
+	 */
+	private void appendColumnList(ScriptBuilder builder, IColumnsSpecificConstraint constraint) throws ValueMissingException {
+		if(constraint.getColumnNames() == null || constraint.getColumnNames().isEmpty())
+			throw new ValueMissingException("columns");
+		builder.appendNameList(true, constraint.getColumnNames());
+	}
+
+	/**
+	 * Writes FOREIGN KEY, its column list and the references clause that follows the list. The
+	 * columns are checked first; a foreign key without a references clause is rejected next.
+	 */
+	private void appendForeignKeyBody(ScriptBuilder builder, IOraForeignKeyConstraint constraint, IOraConstraintGeneratorSettings settings) throws ValueMissingException {
+		builder.appendKeyword("FOREIGN KEY");
+		appendColumnList(builder, (IColumnsSpecificConstraint)constraint);
+		if(constraint.getReferencesClause() == null)
+			throw new ValueMissingException("references clause");
+		builder.append(constraint.getReferencesClause(), ReferencesClauseGenerator.getInstance(), settings);
+	}
+
+	/**
+	 * Writes CHECK with its condition. A check needs a condition with non-empty text. A null
+	 * condition and an empty string are both rejected.
+	 */
+	private void appendCheckBody(ScriptBuilder builder, IOraCheckConstraint constraint, IOraConstraintGeneratorSettings settings) throws ValueMissingException {
+		if(constraint.getCondition() == null || Str.isEmpty(constraint.getCondition().getCondition()))
+			throw new ValueMissingException("check condition");
+		builder.appendWithPrefix("CHECK", constraint.getCondition(), new ConditionGenerator(true), settings);
+	}
+
+	/**
+	 * A not-null constraint has no out-of-line form of its own, so it is written as a check. For
+	 * example, column X becomes CHECK (X IS NOT NULL). An empty column name is rejected.
+	 */
+	private void appendNotNullBody(ScriptBuilder builder, IOraNotNullConstraint constraint) throws ValueMissingException {
+		if(Str.isEmpty(constraint.getColumnName()))
+			throw new ValueMissingException("column");
+		builder.appendKeyword("CHECK");
+		ScriptBuilder b = new OraScriptBuilder();
+		b.appendName(constraint.getColumnName());
+		b.appendKeyword("IS NOT NULL");
+		builder.appendInBrackets(b);
+	}
+
 }
